When a settings response leaves out a switch, applying it turns that feature off: false is written over whatever was stored before. A response without popup_message_items likewise replaces the known popup limits with null. A partial response should change only what it mentions. Switches and popup limits that it omits, or sends as JSON null, must keep their earlier values, and a switch that has never been sent should stay unset rather than be recorded as false. Explicit false and an empty popup list must still take effect. Preference keys and the types stored under them stay as they are.

The switches are plain boolean fields filled by Gson. When a key is absent, Gson never touches the field, so it keeps Java's default, false. By the time handleAppSettings runs, "the server said false" and "the server said nothing" are the same value, and the method has no means of telling them apart.

That would be harmless if the method only read the values, but it writes all six switches into preferences on every call. An omitted key therefore becomes a stored false that overwrites what an earlier response put there. The popup list has the same fault in another form: its field is null when popup_message_items is absent, and that null goes both to "popup_message_limitation" and to GlobalVariable.popupLimitInfos.

Take an example. A first response carries enable_ask_coach true, enable_screenshot_feedback_entry true and a popup list with two entries. A second one contains only enable_ask_coach false. Under the present lines the second call stores false for enable_ask_coach, which is right, but also false for enable_screenshot_feedback_entry, and it sets the global list to null. With the new lines the second call writes the single false for enable_ask_coach; the screenshot switch stays true and the two popup entries stay in place.

The cause is the field type, so that is where I start. Boxed Boolean fields give a third state: null means the response did not speak about this switch. The @SerializedName values stay exactly as they are, so the JSON is read under the same names. The private getters have to return Boolean too, because a getter still declared as boolean would unbox the null and throw before anything could check it.

I considered leaving the primitives alone and giving them true as an initial value. That only swaps one invented answer for another: an omitted key would then switch features on. Remembering the last AppSettings instance and merging into it is another route, but it would hold only for the life of the process, while the values that need protecting sit in preferences. Not writing what was not sent is simpler and needs no knowledge of the earlier state.

The six switch writes all need the same check, so I put it in one small private method that takes the key and the boxed value. It passes booleanValue() to PreferenceManager.setData instead of the Boolean itself. The calls today hand over a primitive, and if setData happens to be overloaded, a boxed argument could resolve to a different overload. Unboxing at that point keeps the call the same as now and keeps the stored type the same.

The popup list gets its own check, since it has two destinations. I read it once, and if it is not null I write the preference and the global together, so the two cannot drift apart within one call. An empty list is not null, so a response that sends an empty popup_message_items still clears the limits. That matters, because after this change it is the way for a response to say there are no limits any more.

The global matters beyond tidiness. GlobalVariable loops over popupLimitInfos, and a for loop over a null list throws, so unless something checks before that loop, a response without the list could end in a crash. Keeping the previous list avoids creating that null after a good response. It does not cover a process whose very first response omits the list; then the global keeps whatever it was initialised with, which is no worse than the null it is given today.

JSON null deserves a word. For a primitive field Gson skips a null and leaves false; for a boxed field it assigns null. Both an omitted key and an explicit null therefore arrive as null in the new fields, and both are treated as not sent. I think that is the sensible reading, since null is not an answer to a yes or no question.

One consequence is visible to whoever reads these preferences. On a fresh install, a switch missing from the first response is recorded as false today; afterwards nothing is recorded, and the reader gets the default it asks for. That default is probably false, but each place that reads one of the six keys still has to be checked for it. Likewise, if the server turns something off by dropping its key, it now has to send false. The present lines give no sign that omission is meant as a command, and an explicit false is already available for that.

A null argument is still ignored as a whole, and isLoaded still becomes true for any non-null object, even one in which every key is missing. BaseActivity combines isLoaded with an enabled value of its own, so I do not want to shift the moment when that flag turns. Its comment does say that the object has been stored, which is no longer accurate when there may be nothing to store, so I reword it. The comment on the switches and the one on handleAppSettings need the same care, because both describe omission in the old terms or pass over it.

A test should parse a full response and apply it, then apply one with a single key, and assert that the remaining switches and the popup list are unchanged. It should also pin down that an explicit false overwrites a stored true, that an empty list replaces a filled one in both destinations, that an explicit JSON null behaves like a missing key, and that an empty object still sets isLoaded while writing no preference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds feature switches and popup limits parsed from the app settings JSON, and pushes them into
  * preferences and GlobalVariable through handleAppSettings. The getters are private, so the values
- * leave an instance only through that method.
+ * leave an instance only through that method. Whatever the JSON does not mention is not pushed, so
+ * a partial settings response keeps the values stored earlier.
  */
 package com.alveza.sixapp.entity.AppConfig;
 
@@ -14,31 +15,32 @@
 public class AppSettings {
 
     /**
-     * Set true only after a non-null settings object has been stored; nothing here resets it to
-     * false.
+     * Set true only when a non-null settings object is handled, even if it mentions no setting at
+     * all; nothing here resets it to false.
      */
     public static boolean isLoaded = false; // App Settings is loaded ?
 
     /**
-     * A key missing from the JSON leaves its flag false, which is Java's default.
+     * The flags are boxed so that a key missing from the JSON, or sent as null, stays null and can
+     * be told apart from an explicit false.
      */
     @SerializedName("enable_ask_coach")
-    private boolean enable_ask_coach; // App内 专属教练
+    private Boolean enable_ask_coach; // App内 专属教练
 
     @SerializedName("enable_alveza_statistics")
-    private boolean enable_alveza_statistics;
+    private Boolean enable_alveza_statistics;
 
     @SerializedName("enable_leancloud_statistics")
-    private boolean enable_leancloud_statistics; // App内 leancloud统计
+    private Boolean enable_leancloud_statistics; // App内 leancloud统计
 
     @SerializedName("enable_wenba_kuaida")
-    private boolean enable_wenba_kuaida;
+    private Boolean enable_wenba_kuaida;
 
     @SerializedName("enable_shanyan")
-    private boolean enable_shanyan;
+    private Boolean enable_shanyan;
 
     @SerializedName("enable_screenshot_feedback_entry")
-    private boolean enable_screenshot_feedback_entry;
+    private Boolean enable_screenshot_feedback_entry;
 
     @SerializedName("popup_message_items")
     private List<PopupLimitInfo> popupLimitInfo;
@@ -47,48 +49,60 @@
         return popupLimitInfo;
     }
 
-    private boolean isEnableAskCoach() {
+    private Boolean isEnableAskCoach() {
         return enable_ask_coach;
     }
 
-    private boolean isEnableAlvezaStatistics() {
+    private Boolean isEnableAlvezaStatistics() {
         return enable_alveza_statistics;
     }
 
-    private boolean isEnableLearnCloudStatistics() {
+    private Boolean isEnableLearnCloudStatistics() {
         return enable_leancloud_statistics;
     }
 
-    private boolean isEnableWenBaKuaiDa() {
+    private Boolean isEnableWenBaKuaiDa() {
         return enable_wenba_kuaida;
     }
 
-    private boolean isEnableShanYan() {
+    private Boolean isEnableShanYan() {
         return enable_shanyan;
     }
 
-    private boolean isEnableScreenshotFeedbackEntry() {
+    private Boolean isEnableScreenshotFeedbackEntry() {
         return enable_screenshot_feedback_entry;
     }
 
     /**
      * A null argument is ignored, leaving isLoaded and the stored values as they were. Each flag
-     * is written under the same key as its JSON name. The popup list goes to
-     * "popup_message_limitation" and is also kept in GlobalVariable.popupLimitInfos.
+     * present in the JSON is written under the same key as its JSON name. The popup list goes to
+     * "popup_message_limitation" and is also kept in GlobalVariable.popupLimitInfos. A flag or
+     * list that the JSON omits is not written, so its earlier value stays.
      */
     public static void handleAppSettings(AppSettings appSettings) {
         if (appSettings != null) {
             isLoaded = true;
-            PreferenceManager.setData("enable_leancloud_statistics", appSettings.isEnableLearnCloudStatistics());
-            PreferenceManager.setData("enable_alveza_statistics", appSettings.isEnableAlvezaStatistics());
-            PreferenceManager.setData("enable_ask_coach", appSettings.isEnableAskCoach());
-            PreferenceManager.setData("enable_wenba_kuaida", appSettings.isEnableWenBaKuaiDa());
-            PreferenceManager.setData("enable_shanyan", appSettings.isEnableShanYan());
-            PreferenceManager.setData("enable_screenshot_feedback_entry", appSettings.isEnableScreenshotFeedbackEntry());
-            // The list is null if the JSON had no popup_message_items.
-            PreferenceManager.setData("popup_message_limitation", appSettings.getPopupMessageLimitation());
-            GlobalVariable.popupLimitInfos = appSettings.getPopupMessageLimitation();
+            storeFlag("enable_leancloud_statistics", appSettings.isEnableLearnCloudStatistics());
+            storeFlag("enable_alveza_statistics", appSettings.isEnableAlvezaStatistics());
+            storeFlag("enable_ask_coach", appSettings.isEnableAskCoach());
+            storeFlag("enable_wenba_kuaida", appSettings.isEnableWenBaKuaiDa());
+            storeFlag("enable_shanyan", appSettings.isEnableShanYan());
+            storeFlag("enable_screenshot_feedback_entry", appSettings.isEnableScreenshotFeedbackEntry());
+            // The list is null if the JSON had no popup_message_items; an empty list clears the limits.
+            List<PopupLimitInfo> popupLimits = appSettings.getPopupMessageLimitation();
+            if (popupLimits != null) {
+                PreferenceManager.setData("popup_message_limitation", popupLimits);
+                GlobalVariable.popupLimitInfos = popupLimits;
+            }
+        }
+    }
 
+    /**
+     * Writes one flag as a plain boolean, or nothing if the JSON did not mention it.
+     */
+    private static void storeFlag(String key, Boolean flag) {
+        if (flag != null) {
+            PreferenceManager.setData(key, flag.booleanValue());
         }
     }
 
